The reward page check cannot be used for an ad with a realistic countdown. A 30-second page runs into the 10-second waiting limit before its reward can come due, and the test fails although the page is right. The check also accepts a reward that arrives far too early. Long countdowns should be testable within a few seconds, and a premature reward should fail the test.

`rewardAfterCountdown` takes the length of the countdown as `seconds`, but it uses that value only for the first text it compares. After that it calls `idleUntil { recorder.rewarded == 1 }`, which has a fixed real-time limit of 10 s. Each pass of `idleUntil` moves the looper's clock on 10 ms and then sleeps 5 ms. Ten real seconds therefore allow at most 2000 passes, which is 20 s of looper time. If the page counts on the main looper, as it probably does, a countdown longer than that can never finish within the limit.

The same call has a second gap: it only asks whether the reward comes at all. With `seconds` equal to 3, a page that gives its reward after 1 s passes just like a correct one, provided its texts are right. The function describes a countdown followed by a reward, so the order and the time between them should be checked too.

I could give `idleUntil` a longer limit, but a 30 s countdown would then cost at least 15 s of real time, and an early reward would still pass. I prefer a counterpart to `idleUntil` that runs the looper for a given time and fails as soon as a condition holds. It knows how much looper time it has to cover, so it needs no real-time limit and can take steps of 100 ms. I keep the 5 ms sleep in each step so that background threads still get some real time. It can also serve other tests that need to show that something does not happen too soon.

The reward check uses it for `seconds - 1` seconds and leaves the rest to `idleUntil`. I stop one second short because a caller may already have let part of the first second pass while the text still shows the full number. For 30, the first part is 290 steps, or about 1.5 s of sleeping, and the remaining second takes about 100 passes of `idleUntil`. For 3, which the existing reward tests pass, 2000 ms are covered in 20 steps before the final wait. A reward after 1 s now fails with "reached after 1000 ms, not expected within 2000 ms". For 1, the guarded time is zero, so the loop does not run and only `idleUntil` applies.

A reward that comes less than a second early can still pass, which I accept in exchange for a check that does not depend on exact timing. The signature of `rewardAfterCountdown` stays as it is, so its callers need no change. The existing 3-second tests should confirm that neither reward page pays out within the first two seconds. A page with a 30-second countdown would be the case to add for the long wait.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * Runs the main looper for [millis] of its own clock and fails as soon as the condition holds:
+     * for what must not happen too soon. The steps are 100 ms, so a long time passes quickly; each
+     * still leaves other threads a moment of real time.
+     */
+    fun idleWithout(millis: Long, condition: () -> Boolean) {
+        var passed = 0L
+        while (passed < millis) {
+            val step = minOf(100L, millis - passed)
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            Thread.sleep(5)
+            passed += step
+            if (condition()) throw AssertionError("reached after $passed ms, not expected within $millis ms")
+        }
+    }
+
+    /**
      * A fresh strategy config for this test, started as the app starts it: the singleton outlives
      * a test, and a fetch cut off by the end of an earlier test would leave it waiting.
      */
@@ -245,10 +261,15 @@
         return Robolectric.buildActivity(page, intent).setup()
     }
 
-    /** The opened reward page counts [seconds] down, then gives the reward; its dialog's button closes the page. */
+    /**
+     * The opened reward page counts [seconds] down, then gives the reward, and not before the
+     * countdown's last second; its dialog's button closes the page.
+     */
     fun rewardAfterCountdown(page: ActivityController<out Activity>, recorder: RewardRecorder, seconds: Int) {
         val countdown = page.get().findViewById<TextView>(R.id.id_countdown_text)
         assertEquals("${seconds}s后直接拿奖励", countdown.text.toString())
+        // One second short: part of the first second may have passed before this call.
+        idleWithout((seconds - 1) * 1000L) { recorder.rewarded > 0 }
         idleUntil { recorder.rewarded == 1 }
         assertEquals("奖励已领取", countdown.text.toString())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.id_reward_dialog_sure).performClick()
